The doctor tab loses the user's group selection whenever its view is rebuilt. After rotating the screen, returning after the app was killed in the background, or swiping far enough away in the appointment pager that the tab's view is torn down, the strip falls back to the presenter's default groups and the doctor list is reloaded for those defaults rather than for the types the user picked. The tab should come back with the same types checked and load doctors for them. If none of the remembered types exist any more, the defaults should apply as they do today.

Today initData always starts from scratch. It assigns a fresh ArrayList to doctorGroups, fills it from getPresenter().createDefaultGroups(), notifies the group adapter, and then calls loadDoctors with collectCheckedTypeIds(). Checked state lives only in the isLocalChecked flags of the type objects inside doctorGroups. The group listener flips those flags when the user taps a type and then asks gCheckedTypeIds for the new query. Nothing writes those flags to a Bundle, and nothing reads them back, so every new run of initData starts from the presenter's defaults.

There are two ways the selection gets lost. The first is full recreation, after a configuration change or process death. Android builds a new fragment instance, and doctorGroups starts out null. The only thing that survives is what the fragment puts in onSaveInstanceState, and this fragment puts nothing there. The second is view recreation inside the same instance. The tab sits in a pager, and the pager can destroy the tab's view while keeping the fragment. When the view comes back, initData probably runs again through BaseFragment. In that case the old doctorGroups list, checked flags and all, is still in the field until initData replaces it.

Here is an example. The user checks type 4 in group 2 and types 12 and 15 in group 3. collectCheckedTypeIds returns "4,12,15", and the list shows those doctors. After a rotation, the new instance rebuilds the default groups and queries whatever they mark as checked. If the defaults check nothing, the query is the empty string, the list shows the unfiltered result, and the strip shows nothing selected. With the change, the keys "2:4", "3:12" and "3:15" are carried across. The same three types are checked again before the first query, and the query is "4,12,15" once more.

I want one representation that serves both paths. I will use an ArrayList of strings of the form groupId:typeId, kept in a field pendingCheckedKeys. A type id alone would not be enough. Nothing here promises that type ids are unique across groups, and collectCheckedTypeIds treats groups differently by id. Group 1 returns early, groups 2 and 3 are joined, and other groups are ignored. So a restored flag has to land in the right group. A string list fits Bundle.putStringArrayList directly and needs no Parcelable on the entity classes. Making the entities Parcelable would touch files outside this one.

The full-recreation path goes through the Fragment lifecycle. onSaveInstanceState stores a snapshot of the checked keys when doctorGroups exists. If initData has not run yet, it stores whatever is still pending, so a second save before the view is built does not drop the selection. onCreate reads the list back into pendingCheckedKeys. onCreate runs before the view is created, so the field is ready by the time initData runs. Both overrides call super first, so BaseFragment's own handling, whatever it is, is untouched.

The view-recreation path needs nothing from the Bundle. At the top of initData, if doctorGroups is already non-null, it belongs to the previous view of this same instance. I take a snapshot of it into pendingCheckedKeys before the field is reassigned. I prefer this to overriding onDestroyView, because BaseFragment probably already does its view-binding cleanup there. Reading the old list at the start of initData avoids depending on that ordering.

The restore itself happens right after createDefaultGroups fills the list and before the existing notifyDataSetChanged. The adapter therefore draws the restored state on its first pass, and the listener, already attached, sees the same flags the user will see. It also happens before loadDoctors. The existing comment before that call says the checked types shape the first query, and that stays true, so the first request already uses the restored ids. I am rewording that comment so it also mentions the restored selection.

The restore runs in two passes. The first pass checks whether any remembered key matches a type present in the new groups. If none match, the defaults are left exactly as the presenter built them. That covers a type list whose contents changed between saves, and it covers an empty saved list, where nothing at all was checked when the state was saved. Only when at least one key matches does the second pass set every type's flag to whether its key is in the set. The defaults' own flags are overwritten rather than merged. Merging could leave two types checked in group 1, which is meant to be single choice. The pending list is cleared once it has been read, so a later initData only restores a fresh snapshot.

Group 1's single-choice rule deserves a check. The saved keys come from a state the listener produced, and that listener unchecks the other types in a group before checking the tapped one. So the snapshot holds at most one group 1 key, and restoring exactly that set cannot break the rule. A key for a type that vanished is simply not matched. If other keys do match, the vanished one is dropped and the rest are restored.

The snapshot walks doctorGroups and each type list in order and collects keys for the types whose isLocalChecked is true. It skips a group whose getTypeList() is null, the same way collectCheckedTypeIds already does. The key builder concatenates getGroupId() and getTypeId() with a colon. That works whether the group id is an int or a boxed integer, since the existing code only compares it with ==. I reach types through getTypeList().get(j), as the existing method does, so I need not name the type class or import it. The only new imports are HashSet and Set for the lookup.

Nothing the callers use changes. gDoctorGroups, gGroupAdapter and gCheckedTypeIds keep their signatures and return the same objects and strings. collectCheckedTypeIds is untouched, so the example above gives the same "4,12,15" it gives today. onItemClick, showDoctors and showDoctorsError are unchanged. Only the content of the first query after a rebuild differs, and that is the point. A fresh start with no saved state behaves exactly as before, because pendingCheckedKeys is null and the restore returns immediately.

I am not restoring the doctor list or its scroll position. The list is cheap to refetch, and it is refetched anyway by the loadDoctors call. Carrying stale results across process death would show data the server may have changed. The selection is what the user actually chose, and the list follows from it.

A test should create the fragment, check group 2 type 4 and group 3 types 12 and 15, run onSaveInstanceState, build a new instance from that Bundle, and confirm that collectCheckedTypeIds returns "4,12,15" and that those are the only flags set. A second case recreates the view in the same instance and expects the same result. A third case saves a key that no default group contains and expects the defaults to remain checked. A fourth case restores a group 1 key and expects the early return to give just that id.

One more thing is probably worth checking in BaseFragment: that initData runs from onCreateView or onViewCreated and not from onCreate. If it ran from onCreate before my override had read the Bundle, the full-recreation path would miss the saved keys. The view-recreation path does not depend on that ordering either way.

@@ -32,7 +32,9 @@
 import com.share.kouxiaoer.entity.resp.main.appointment.DoctorGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.TextFormatUtils;
 import app.util.ActivityNavigator;
@@ -59,6 +61,16 @@
   public List<AppointmentDoctor> doctors;
   public AppointmentDoctorAdapter doctorAdapter;
 
+  /**
+   * Bundle key under which the checked group types survive recreation of the fragment.
+   */
+  private static final String STATE_CHECKED_TYPES = "checked_type_keys";
+  /**
+   * Checked types carried over from a previous view or saved state, as groupId:typeId keys.
+   * Null when there is nothing to restore; read and cleared by restoreCheckedKeys.
+   */
+  public ArrayList<String> pendingCheckedKeys;
+
   public static AppointmentDoctorFragment_Appbar newInstance() {
     return new AppointmentDoctorFragment_Appbar();
   }
@@ -69,7 +81,21 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      pendingCheckedKeys = savedInstanceState.getStringArrayList(STATE_CHECKED_TYPES);
+    }
+  }
+
+  @Override
   public void initData() {
+
+    // A previous view of this same fragment leaves its groups behind. Keep what was checked there
+    // so rebuilding the strip does not fall back to the defaults.
+    if (doctorGroups != null) {
+      pendingCheckedKeys = snapshotCheckedKeys();
+    }
 
     // The strip scrolls sideways. The groups are added after the adapter is attached, so the
     // notify call below is needed to draw them.
@@ -80,6 +106,7 @@
     recyclerview_group.setAdapter(groupAdapter);
     groupAdapter.setListener(new AppointmentDoctorAppbarGroupListener(this));
     doctorGroups.addAll(getPresenter().createDefaultGroups());
+    restoreCheckedKeys();
     groupAdapter.notifyDataSetChanged();
 
     // Created before loadDoctors, because a result arriving in showDoctors clears and refills this
@@ -88,8 +115,8 @@
     doctorAdapter = new AppointmentDoctorAdapter(getContext(), doctors);
     listview.setAdapter(doctorAdapter);
 
-    // The default groups are already in place, so any types they mark as checked shape the first
-    // query.
+    // The groups are already in place, with any restored selection applied over the defaults, so
+    // the types they mark as checked shape the first query.
     getPresenter().loadDoctors(getContext(), collectCheckedTypeIds());
   }
 
@@ -103,6 +130,16 @@
   @Override
   public Class<DoctorListPresenter> initPresenter() {
     return DoctorListPresenter.class;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before initData has run there are no groups yet, so whatever is still pending is kept.
+    ArrayList<String> keys = doctorGroups != null ? snapshotCheckedKeys() : pendingCheckedKeys;
+    if (keys != null) {
+      outState.putStringArrayList(STATE_CHECKED_TYPES, keys);
+    }
   }
 
   @Override
@@ -173,6 +210,61 @@
     return checkedTypeIds;
   }
 
+  // Checked types are keyed by group id and type id, so a type id shared by two groups stays tied
+  // to its own group.
+  private static String checkedKey(DoctorGroup group, int typeIndex) {
+    return group.getGroupId() + ":" + group.getTypeList().get(typeIndex).getTypeId();
+  }
+
+  // Collects the keys of all checked types, group by group in list order.
+  public final ArrayList<String> snapshotCheckedKeys() {
+    ArrayList<String> keys = new ArrayList<>();
+    for (int i = 0; i < this.doctorGroups.size(); i++) {
+      DoctorGroup group = this.doctorGroups.get(i);
+      if (group.getTypeList() != null) {
+        for (int j = 0; j < group.getTypeList().size(); j++) {
+          if (group.getTypeList().get(j).isLocalChecked()) {
+            keys.add(checkedKey(group, j));
+          }
+        }
+      }
+    }
+    return keys;
+  }
+
+  // Applies pendingCheckedKeys to doctorGroups. The defaults are replaced only when at least one
+  // remembered key still names an existing type; otherwise they stay as the presenter built them.
+  public final void restoreCheckedKeys() {
+    if (pendingCheckedKeys == null) {
+      return;
+    }
+    Set<String> wanted = new HashSet<>(pendingCheckedKeys);
+    pendingCheckedKeys = null;
+    boolean anyMatch = false;
+    for (int i = 0; i < this.doctorGroups.size() && !anyMatch; i++) {
+      DoctorGroup group = this.doctorGroups.get(i);
+      if (group.getTypeList() != null) {
+        for (int j = 0; j < group.getTypeList().size(); j++) {
+          if (wanted.contains(checkedKey(group, j))) {
+            anyMatch = true;
+            break;
+          }
+        }
+      }
+    }
+    if (!anyMatch) {
+      return;
+    }
+    for (int i = 0; i < this.doctorGroups.size(); i++) {
+      DoctorGroup group = this.doctorGroups.get(i);
+      if (group.getTypeList() != null) {
+        for (int j = 0; j < group.getTypeList().size(); j++) {
+          group.getTypeList().get(j).setLocalChecked(wanted.contains(checkedKey(group, j)));
+        }
+      }
+    }
+  }
+
   // Accessors for the split-out classes (app.appointment2).
   public static List<DoctorGroup> gDoctorGroups(AppointmentDoctorFragment_Appbar f) { return f.doctorGroups; }
   public static AppointmentDoctorGroupAdapter gGroupAdapter(AppointmentDoctorFragment_Appbar f) { return f.groupAdapter; }
